The category page list request only understands replies where the data field is the array of pages itself. Some replies wrap the list one level deeper, inside an object that carries its own data array. When that happens the request fails while parsing and the screen is never told anything. The same silence happens when data comes back as null or in some other shape. The request should accept both the direct array and the wrapped form. For any other reply it should report "no list" to the callback the same way it already does when the data key is missing.

Today onDone checks `jsonResult.has("data")` and then calls `jsonResult.getJSONArray("data")`. The comment right above that call admits the limit: data is taken as an array directly, and if it is an object, getJSONArray throws. The JSONException is caught at the bottom of onDone, printed, and swallowed. So the callback is never invoked. Whoever waits on onPagesLoaded, such as the material detail activity that builds this request with lastChapterId, is left with no list and no signal.

The need is a small parsing feature. The request should recognise the wrapped shape, where data is an object holding a nested data array, as a valid page list. Replies it cannot use should reach the callback as null. The callback already has to handle null, because the existing comment says it is called with null when the reply has no data key. Widening the cases that produce that null is in line with the current contract. Leaving them as a swallowed exception is not.

I will put the shape handling into one private helper, extractPageArray, that takes the parsed reply and returns a JSONArray or null. It reads data with `isNull`, which is true both for a missing key and for an explicit JSON null. It fetches the value with `get` and looks at its type with instanceof. A JSONArray is returned as is. A JSONObject is checked the same way for a nested data key holding a JSONArray. Anything else yields null. This stays inside org.json, which the file already imports, so nothing new is needed.

I prefer this to a try/catch around getJSONArray with a fallback to getJSONObject("data").getJSONArray("data"). Exceptions would then act as control flow, and a genuinely malformed entry further down could be mistaken for a shape mismatch. The type test says what is expected and keeps the catch at the bottom of onDone for real parse errors in the entries. I also do not want to make the key configurable per request. Both levels use the same key, so a single constant, KEY_DATA, holding "data", is enough and keeps the two lookups visibly in agreement.

With the helper in place, onDone gets simpler. rawList is assigned from extractPageArray at its declaration, and the guard becomes `rawList != null` instead of `jsonResult.has("data")`. The loop that copies id, carid, page, image and the rest into the MovieBrief setters stays exactly as it is, still one JSON key per setter with empty strings for absent or null keys. The comment that described the array-only behaviour goes away, since it would now be false. A shorter one above the assignment says which shapes are accepted. The comment above the callback call is widened to list every case that now produces null.

Take two example replies. The first is {"data":[{"id":"7","page":"1"}]}. Under the present lines this gives a list with one MovieBrief whose title is "7" and subtitle "1", with every other field "". Under the new lines, extractPageArray returns that same array and the result is identical. The second is {"data":{"data":[{"id":"7","page":"1"}]}}. Under the present lines, getJSONArray throws because data is an object, the stack trace is printed, and onPagesLoaded is never called. Under the new lines, the helper finds the nested array and the callback receives the same one-element list as in the first example.

The edge cases are the replies that still carry no list. {"data":null} currently throws as well, because JSONObject.NULL is not an array. It will now reach the callback as null. So will {"data":"x"}, {"data":5}, and {"data":{}} or {"data":{"data":null}}, since none of them holds an array where one is expected. A reply with no data key behaves as before: the callback gets null. An empty array at either level gives an empty, non-null list, because the loop simply runs zero times. Those are two distinct signals the caller already has to tell apart.

A few behaviours deliberately stay as they are. If jsonResult itself is null, the first call on it still throws a NullPointerException, just as `has` does today. I am not adding a null guard there, because that belongs to a different concern. An entry in the array that is not an object still makes `rawList.getJSONObject(i)` throw. That still lands in the existing catch with no callback. Only the outer shape becomes lenient, not the individual entries. getRequestUrl, parseResponse and the query string are untouched, so nothing about what is sent to the server changes.

For callers, the visible change is that onPagesLoaded is now called in cases where it was previously skipped: wrapped lists arrive as real lists, and null or odd data arrives as null. The caller already copes with null, since the existing comment demands it. Still, I will add a short javadoc on PagesCallback stating that list may be null and when. That way the contract sits on the interface and not only inside onDone. The interface's single method and its signature stay the same, so the anonymous implementation in the detail activity keeps compiling.

The file's header comment also describes parsing, so it gets one extra sentence about the two accepted shapes of data. That keeps the summary at the top honest. The rest of it, about the fixed category id and the one-key-per-setter mapping, remains accurate.

A test should feed onDone a Message whose ResponseHolder wraps each of these replies and record what the callback receives. The direct array and the wrapped array must both give one MovieBrief with title "7" and subtitle "1". Missing data, null data, a string data, an empty object, and an object whose nested data is null must each give exactly one call with null. Empty arrays at either level must give an empty list. A non-object entry inside the array should still produce no callback, which pins down that the leniency stops at the outer shape.

@@ -1,7 +1,8 @@
 /*
  * Loads the page list for one category with a GET and delivers it to a PagesCallback as MovieBrief
  * objects. The category id is fixed at construction and appended to the endpoint in getRequestUrl.
- * parseResponse reads the reply as JSON. onDone then turns each array entry into a MovieBrief,
+ * parseResponse reads the reply as JSON. The page list under data may be an array itself or an
+ * object that wraps it in a nested data key. onDone then turns each array entry into a MovieBrief,
  * copying one JSON key into each setter.
  */
 package com.gv.djc.request;
@@ -28,6 +29,9 @@
 
 	private PagesCallback callback;
 	
+	/** Key holding the page list, at the top level and inside a wrapping object. */
+	private static final String KEY_DATA = "data";
+	
 	private int categoryId = 0;
 	
 	public CategoryPagesRequest(Context activity, int categoryId, PagesCallback callback) {
@@ -44,15 +48,13 @@
 		
 		try {
 			JSONObject jsonResult = holder.getJsonObject();
-			JSONArray rawList = null;
+			// Accepts data as an array or as an object holding a nested data array; any other
+			// shape, a null data or a missing key leaves rawList null.
+			JSONArray rawList = extractPageArray(jsonResult);
 			
 			ArrayList<MovieBrief>list = null;
 			
-			if (jsonResult.has("data")) {
-				// Here data is read directly as an array, not as an object holding a nested data
-				// key; if it is an object, getJSONArray throws and the callback is skipped.
-				rawList = jsonResult.getJSONArray("data");
-				
+			if (rawList != null) {
 				list = new ArrayList<MovieBrief>();
 				
 				int size = rawList.length();
@@ -85,7 +87,8 @@
 				}
 			}
 			
-			// Also called with null when the reply has no data key, so the callback must handle
+			// Also called with null when the reply has no data key, when data is null, or when
+			// data is neither an array nor an object wrapping one, so the callback must handle
 			// null as well as an empty list.
 			if (callback != null) {
 				callback.onPagesLoaded(list);
@@ -93,6 +96,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the page array from the reply: data itself when it is an array, or the nested
+	 * data array when data is an object. Returns null for any other shape.
+	 */
+	private JSONArray extractPageArray(JSONObject jsonResult) throws JSONException {
+		if (jsonResult.isNull(KEY_DATA)) {
+			return null;
+		}
+		
+		Object data = jsonResult.get(KEY_DATA);
+		
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		
+		if (data instanceof JSONObject) {
+			JSONObject wrapper = (JSONObject) data;
+			
+			if (!wrapper.isNull(KEY_DATA)) {
+				Object nested = wrapper.get(KEY_DATA);
+				
+				if (nested instanceof JSONArray) {
+					return (JSONArray) nested;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	protected String getRequestUrl() throws ApiException {
@@ -107,6 +140,10 @@
 	}
 	
 	public interface PagesCallback {
+		/**
+		 * Receives the parsed pages. list is null when the reply has no usable page array,
+		 * and empty when the array is present but holds no entries.
+		 */
 		public void onPagesLoaded(ArrayList<MovieBrief> list);
 	}
 }
